Each point given to the curve chart can carry a label, yet the chart never shows it. Users see dots and a line above an empty strip, with nothing to say what each dot stands for. Show every point's label centred under it, in the space below the baseline. Labels must not run into each other or off the sides: a long one may take a second line and is then shortened with an ellipsis. With many points, label only as many as stay readable. Points without a label, and views too short for text, show none. Dots and line stay where they are.

CurvePoint holds a label next to its x, y and value, but the drawing loop only ever calls drawCircle for each point. A caller can fill in the label and gets nothing for it. That leaves a chart whose dots have heights but no names, which is of little use when the points are separate categories. So this is a missing feature of the chart itself, and the data for it is already carried by the points.

The layout already leaves a place for the text. paddingBottom is 24% of the measured height, and the comment beside it works through a height of 1000 px with the baseline at 760. That leaves 240 px below a value of 0 with nothing in it. I can put labels there without touching the 0.7 scale, the baseline or the side padding, so the dots and the line keep their present positions for every input.

The first thing to fix is where the text starts. A value of 0 puts a dot centre right on the baseline, and the dot has a 5dp radius, so half of it hangs into the strip. I start the labels one dot radius plus a 4dp gap below the baseline. The radius is now used for both the circle and the label offset, so I give it a name rather than write 5 twice and let the two drift apart.

Width is the harder part. The points are dx apart, and the first and last sit at paddingHorizontal from the sides. Centred text is therefore limited by two things: the distance to the neighbouring label and the distance to the nearer side of the view. I take the smaller of dx and twice the distance to the nearer side, then subtract the gap. Two centred labels that each stay within dx cannot meet, and neither can cross the edge.

Take a view 1000 px wide and 1000 px high on a screen where one dp is two pixels, with six points. dx is 160 and the first point is at x = 100. The side allows 200 and the neighbour allows 160, so the room is 160, less 8 for the gap, which is 152. The label strip starts at 760 + 18 = 778. Under the present lines the same input gives six dots and an empty strip; with the new lines each labelled dot has text centred at its own x.

The side limit matters when there are few points. With two points in the same view dx is 800, and text that wide centred at x = 100 would lose 300 px of its length past the left side. The side allows 200, so each label gets 192. A single point has dx = 0, which says nothing about neighbours, so the dx limit applies only when size is above one. That lone point, at the left padding, also gets 192.

Many points are the opposite problem. With 21 points in that view dx is 40 px, and 32 px of room shows a character or two at best. Shortening all of them would give a row of near-empty ellipses. I would rather label every second or third point and keep the text legible. I set 40dp as the least width per label and round the ratio of that width to dx up to a step. Here that is 80 / 40 = 2, so points 0, 2, 4 and on to 20 get labels, each with 72 px.

Rotating the text or shrinking the font would also fit more labels, but both cost legibility, and slanted text needs more height than a short view has. StaticLayout could do the wrapping, but it would mean one layout object per point and its own alignment handling for at most two short lines. Paint.breakText and TextUtils.ellipsize are enough, and a centred TextPaint can draw at point.x directly.

For wrapping, the first line takes as many characters as fit, and if the label goes on I step back to the last space so that words stay whole. A label with no space, which is common in scripts that do not separate words, breaks where the room ends. The last allowed line gets all that remains and is ellipsized, so no text is dropped silently. I look for the space from the first character that does not fit, because a space exactly there means the whole first part fits.

Height needs a limit as well. The number of lines is the lesser of two and what the strip holds at the paint's font spacing. In a view 160 px high at the same density, paddingBottom is 38, the baseline is 122 and the text starts at 140, leaving 20 px. Text of 12sp is already 24 px there at the normal font setting, so no line fits and the label is left out. Half-cut glyphs along the bottom edge would look like a fault, so nothing is the better result.

The wrapped lines belong with the other computed geometry. buildPath already writes pixel positions into each CurvePoint, so I keep the lines there too and leave onDraw with plain drawText calls. Measuring text on every frame of the animation would be waste, as neither the text nor the room changes between frames. The comment above the scaling says that a later size change keeps the positions, and the labels then stay with their dots in the same way.

Since the lines live on the point, old ones have to go. The same CurvePoint objects may come back in another set with a different count, and a point that was labelled before may now be one that the step skips. Every point's lines are therefore cleared during layout, whether it gets a label this time or not. An unset or blank label adds no lines, so charts whose callers never set one look just as they do now.

Dots are drawn at every point whatever the progress, and I treat the labels the same way. They name the positions, so it helps to have them in place while the line is still being drawn. The text uses the grey of the line and a 12sp size, so it follows the user's font setting, unlike the dp sizes around it. Negative values would put a dot below the baseline and perhaps over its label; the scale speaks of values up to 10, so I assume those do not probably occur.

A test should pin the layout rather than pixels. With six labelled points at 1000 px every point should have lines, each no wider than its room; with 21 points only the even ones should. A long label with spaces should give two lines, the second ending in an ellipsis, and a null label should give none. Laying out the same points first as a set of six and then among 21 should leave no stale lines behind. The x and y of every point should match what the present formulas give.

@@ -3,7 +3,8 @@
  * the cached path and starts a 0-to-1 animator whose updates store progress and invalidate. The
  * next onDraw lays the points out from the measured size and builds a polyline, which a corner
  * path effect rounds. It then draws only the first progress fraction of the polyline's length
- * through PathMeasure, with a dot at every point.
+ * through PathMeasure, with a dot at every point. The points' labels stand under the baseline,
+ * wrapped and shortened to the room between neighbours; crowded points are labelled at intervals.
  */
 package com.privaza.module_credential.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,24 @@
     private Path curvePath;
     private int paddingHorizontal;
     private int paddingBottom;
+
+    private static final int DOT_RADIUS_DP=5;
+    private static final int LABEL_TEXT_SIZE_SP=12;
+    /**
+     * Space between a dot and its label, and between two labels side by side.
+     */
+    private static final int LABEL_GAP_DP=4;
+    /**
+     * Points closer together than this are not all labelled.
+     */
+    private static final int MIN_LABEL_WIDTH_DP=40;
+    private static final int MAX_LABEL_LINES=2;
+
+    private TextPaint labelPaint;
+    /**
+     * Upper edge of the first label line, in pixels; set together with the point positions.
+     */
+    private float labelTop;
 
     public CurveChartView(Context context) {
         this(context,null);
@@ -68,6 +90,13 @@
 
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.parseColor("#FFAF0B"));
+
+        labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#565656"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
         // A two-second animation from 0 to 1, with this view as its update listener.
         animator=ValueAnimator.ofFloat(0,1);
@@ -107,11 +136,28 @@
         // 800 / 5 = 160, so x = 100, 260 and so on up to 900; a single point sits at the left
         // padding.
         float dx=size>1 ? (width - paddingHorizontal*2)*1f/(size -1) : 0;
+        // The strip under the baseline holds the labels. They start clear of a dot at value 0.
+        labelTop=getMeasuredHeight()-paddingBottom+Tools.dip2px(context,DOT_RADIUS_DP+LABEL_GAP_DP);
+        // Only every step-th point is labelled, so that each label keeps a readable width.
+        int step=1;
+        if (size>1){
+            step=Math.max(1,(int) Math.ceil(Tools.dip2px(context,MIN_LABEL_WIDTH_DP)/dx));
+        }
         for (int i=0;i<size;i++){
             CurvePoint point=points.get(i);
             point.x= paddingHorizontal +i*dx;
             float valueHeight=point.value*height/10;
             point.y=getMeasuredHeight()-paddingBottom-valueHeight;
+            // The point may have been laid out before, in another set.
+            point.labelLines.clear();
+            if (i%step==0){
+                // Centred text is limited by the nearer side of the view and by the next label.
+                float room=2*Math.min(point.x,width-point.x);
+                if (size>1){
+                    room=Math.min(room,step*dx);
+                }
+                layoutLabel(point,room-Tools.dip2px(context,LABEL_GAP_DP));
+            }
         }
         for (int i=0;i<size;i++){
             CurvePoint point=points.get(i);
@@ -124,6 +170,44 @@
         // With forceClosed false, the measured length has no closing segment from the last
         // point back to the first.
         pathMeasure.setPath(curvePath,false);
+    }
+
+    /**
+     * Splits the label of a point into the lines that fit the given width and the space under
+     * labelTop. Adds no line when the label is empty or there is no room for text.
+     */
+    private void layoutLabel(CurvePoint point,float room){
+        if (TextUtils.isEmpty(point.label) || room<=0){
+            return;
+        }
+        int fitting= (int) ((getMeasuredHeight()-labelTop)/labelPaint.getFontSpacing());
+        int maxLines=Math.min(MAX_LABEL_LINES,fitting);
+        String rest=point.label.trim();
+        for (int line=1;line<=maxLines && rest.length()>0;line++){
+            if (line==maxLines){
+                // The last line takes all that remains and is cut with an ellipsis if needed.
+                point.labelLines.add(TextUtils.ellipsize(rest,labelPaint,room,
+                        TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            int end=findLineEnd(rest,room);
+            point.labelLines.add(rest.substring(0,end).trim());
+            rest=rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Returns how many characters of the text go on a line of the given width, at least one.
+     * Breaks at a space where there is one, otherwise where the width ends.
+     */
+    private int findLineEnd(String text,float room){
+        int end=labelPaint.breakText(text,true,room,null);
+        if (end>=text.length()){
+            return text.length();
+        }
+        // Starts at the first character that does not fit: a space there ends the line exactly.
+        int space=text.lastIndexOf(' ',end);
+        return space>0 ? space : Math.max(end,1);
     }
 
     @Override
@@ -137,10 +221,16 @@
         pathMeasure.getSegment(0,pathMeasure.getLength()*progress, segmentPath,true);
         canvas.drawPath(segmentPath, linePaint);
 
-        // Dots are drawn at every point whatever the progress, so they show before the line
+        // Dots and labels are drawn whatever the progress, so they show before the line
         // reaches them.
         for (CurvePoint point:points){
-            canvas.drawCircle(point.x,point.y,Tools.dip2px(context,5),dotPaint);
+            canvas.drawCircle(point.x,point.y,Tools.dip2px(context,DOT_RADIUS_DP),dotPaint);
+            // drawText takes the text baseline; ascent is negative, so this moves down from the top.
+            float labelY=labelTop-labelPaint.ascent();
+            for (String line:point.labelLines){
+                canvas.drawText(line,point.x,labelY,labelPaint);
+                labelY+=labelPaint.getFontSpacing();
+            }
         }
     }
 
@@ -157,12 +247,19 @@
     }
 
     /**
-     * One input value; buildPath overwrites x and y with pixel positions.
+     * One input value; buildPath overwrites x and y with pixel positions and fills labelLines.
      */
     public static class CurvePoint{
         private float x;
         private float y;
+        /**
+         * Text shown under the point; may be left unset.
+         */
         private String label;
+        /**
+         * The label as drawn, one entry per line; empty when the point shows no label.
+         */
+        private final List<String> labelLines=new ArrayList<>();
         private float value;
 
         public float getX() {
